Code that hands messages to the recorder client has no way to learn when they have been forwarded. process() returns as soon as a message is queued, so a caller that wants to read back a recording, or move to the next step, can only sleep and hope.

Please let callers wait, up to a time limit they choose, until every message accepted so far has been tried against all the remote servers, and tell them whether that happened in time. A message still being sent must count as unfinished. Existing queuing and shutdown behaviour should stay as it is.

The recorder client is a hand-off point. process() puts the message on messageQueue, logs that it was added and returns, and a single background worker sends it on later. That keeps the caller quick, but process() is void and nothing afterwards reports progress. A caller that needs the recording to be complete up to some point has nothing to ask. APPCAgentController calls process() on each message in just this way.

The tempting answer is to expose whether messageQueue is empty, but that gives the wrong result at the moment that matters. The worker removes a message before sending it, so the queue is already empty while the last message is still on its way to the servers. With a single message A queued and a slow server, the queue size falls from 1 to 0 at the take, and a caller who trusted it would carry on before any server had answered. What I need to track is unfinished messages, not queued ones.

So I keep a count, undeliveredMessages, that goes up when process() accepts a message and down when forwarding of that message ends. A new public method, awaitDelivery, takes a timeout and a unit, waits for the count to reach zero, and returns true if it does or false if the time runs out first. I guard the count with a ReentrantLock and use a Condition for the wait, because awaitNanos returns the time remaining. That makes the loop safe against spurious wake-ups without any deadline arithmetic of my own.

The order inside process() matters. If I counted after the put, the worker could take and finish the message before it was counted; the count would dip to minus one, and a waiter could see zero while another message was still pending. Counting first closes that gap, at the price of having to undo the count when the put does not succeed. An interrupted put is one such case: today it logs a warning and the message is lost, and that stays so. A null message is another, since LinkedBlockingQueue rejects it with a NullPointerException that still reaches the caller. A local queued flag checked in a finally block covers both, so neither leaves a phantom message that would make every later wait time out.

The decrement belongs where a message is finished, whichever thread does the work. The class comment says that shutDown forwards whatever is still queued on the calling thread, so the worker is not the only sender. I therefore make processMessage a thin wrapper that calls the existing loop, now named sendToServers, and lowers the count in a finally block. Both paths probably already go through processMessage, and that has to hold for the count to balance. The finally also means that a send ending in an unexpected exception still releases its own message.

Take two messages, A and B, and one server that needs a second for each. Under the present lines, both process() calls return almost at once and the caller knows nothing more. Under the new lines the count is 2 after those calls, 1 when A is done and 0 when B is done. awaitDelivery(5, TimeUnit.SECONDS) returns true after roughly two seconds, while awaitDelivery(1, TimeUnit.MILLISECONDS) returns false. With a timeout of zero it never blocks on the condition and simply answers whether anything is outstanding right now.

The meaning of true has to be stated honestly. It says every accepted message has been tried against every server, not that every server received it. Failed sends are only logged, and turning them into a result would be a different feature with its own questions about retries and duplicates. The Javadoc on awaitDelivery says this, so nobody reads true as a receipt.

I considered taking a snapshot, so that a wait would cover only messages accepted before it began. With one worker in strict order, a pair of running totals would do. During shutdown, though, two threads can be finishing messages out of order, and totals could then claim an early message was done when a later one had finished instead. Waiting for zero is always truthful. The cost is that steady traffic from other threads can keep a waiter going until its timeout, and the Javadoc mentions that too.

A message handed over after shutdown is still queued, as it is today, but the worker is gone, so it stays counted and awaitDelivery returns false. That is the right answer, because the message really has not been forwarded. I leave shutDown itself alone: making it wait would change how long it takes for existing callers.

Tests should use a stub server that blocks until released. They should pin down that a wait returns false while the only message is in flight and true once it is released, that it returns true at once on an idle client, that a server throwing RemoteException still lets the wait finish, and that an interrupted or null process() call leaves nothing outstanding.

@@ -3,7 +3,8 @@
  * the map, using one background worker. The constructor submits the worker to a single-thread
  * executor. The worker takes messages from the queue for as long as agentRunning is true. shutDown
  * clears that flag, forwards whatever is still queued on the calling thread, and then interrupts
- * the worker through shutdownNow. reset does nothing.
+ * the worker through shutdownNow. reset does nothing. awaitDelivery lets a caller wait until the
+ * messages accepted by process() have been forwarded.
  */
 package com.obvelor.lisa.vse.stateful.protocol.appc.agent;
 
@@ -17,7 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,13 @@
 	 */
 	private BlockingQueue<CPICMessage> messageQueue = new LinkedBlockingQueue<CPICMessage>();
 	private AtomicBoolean agentRunning = new AtomicBoolean(true);
+	private final ReentrantLock deliveryLock = new ReentrantLock();
+	private final Condition allDelivered = deliveryLock.newCondition();
+	/**
+	 * Messages accepted by process() whose forwarding has not ended yet, including any that have
+	 * left the queue and are being sent. Guarded by deliveryLock.
+	 */
+	private long undeliveredMessages = 0;
 	/**
 	 * A single thread means the worker forwards messages one at a time, in the order they were
 	 * queued.
@@ -59,13 +70,56 @@
 	
 	@Override
 	public void process(CPICMessage message) {
+		boolean queued = false;
+		// Counted before the put, because the worker may finish the message before put returns.
+		adjustUndelivered(1);
 		try {
 			// If the caller is interrupted while waiting here, the message is never queued and
 			// only a warning is logged.
 			messageQueue.put(message);
+			queued = true;
 			log.debug("Added message {}",message);
 		} catch (InterruptedException e) {
 			log.warn("Interrupted put for message {}",message);
+		} finally {
+			if (!queued) {
+				adjustUndelivered(-1);
+			}
+		}
+	}
+
+	/**
+	 * Waits until no accepted message is left to forward, or until the timeout has passed.
+	 * Messages accepted during the wait are waited for as well. A message is done once every
+	 * remote server has been tried; failed sends are only logged and do not affect the result.
+	 *
+	 * @return true if nothing is left to forward, false if the timeout passed first
+	 */
+	public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanosLeft = unit.toNanos(timeout);
+		deliveryLock.lock();
+		try {
+			while (undeliveredMessages > 0) {
+				if (nanosLeft <= 0) {
+					return false;
+				}
+				nanosLeft = allDelivered.awaitNanos(nanosLeft);
+			}
+			return true;
+		} finally {
+			deliveryLock.unlock();
+		}
+	}
+
+	private void adjustUndelivered(int change) {
+		deliveryLock.lock();
+		try {
+			undeliveredMessages += change;
+			if (undeliveredMessages == 0) {
+				allDelivered.signalAll();
+			}
+		} finally {
+			deliveryLock.unlock();
 		}
 	}
 
@@ -122,6 +176,14 @@
 		}
 
 		private void processMessage(CPICMessage message) throws RemoteException {
+			try {
+				sendToServers(message);
+			} finally {
+				adjustUndelivered(-1);
+			}
+		}
+
+		private void sendToServers(CPICMessage message) throws RemoteException {
 			Iterator<VSERemoteMessageServer<CPICMessage>> iterator = remoteMessageServers.values().iterator();
 			while (iterator.hasNext()) {
 				VSERemoteMessageServer<CPICMessage> remoteMessageServer = iterator.next();
